In the comment list, the delete and bid confirmations act on the row as it was when it was drawn, not when the user confirms. If the list changes while a dialog is open, or two dialogs are open for one comment, confirming a delete can drop a different comment from the screen or crash, and a bid can be confirmed for a comment already removed. Confirming should affect only the comment the user tapped, wherever it now sits. If it has left the list, nothing should happen. A confirmed bid should hand over the comment as the list currently holds it.

The delete handler mixes two ways of saying which comment it means. The request is sent for topic.tid, which always belongs to the comment the user tapped, but the local removal is getDatas().remove(position), and position is the index that row had when it was bound. The two agree only as long as nothing changes the list between binding and the tap on the confirm button.

That gap is not small. The confirm button sits in a dialog, so the user may take any amount of time before answering, and the list can be reloaded or shortened meanwhile. Two quick taps can also open two dialogs for the same row, because the click handler builds and shows a new one each time without checking for an earlier one. The present code relies on notifyDataSetChanged giving the handlers fresh positions, which works for rows bound afterwards but does nothing for a dialog that is already open and holds the old number.

Take a list of three comments A, B and C with two delete dialogs open for B, which was bound at index 1. The first confirm sends the request for B and removes index 1, leaving A and C. The second confirm sends the request for B again and removes index 1 again, which is now C. C disappears from the screen although nobody asked for that and no request was made for it. With the lookup in place, the second confirm searches for B, does not find it, and returns before the request and before the removal, so A and C both stay.

The last row fails harder. If the two dialogs belong to C at index 2, the first confirm leaves two entries and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException out of the click callback. Under the new lines the second confirm gets -1 from the search and stops there.

The bid dialog has a milder form of the same fault. It passes the captured Topic to clickBid.doSubmit without asking whether that comment is still in the list. If the comment has been deleted or the list reloaded while the dialog was open, the callback still receives an object the screen no longer holds. Declaring a winning bid for a removed comment is at least as bad as removing the wrong row, so both confirmations should follow one rule.

The rule I settle on is that the handlers capture the Topic only, and its index is worked out at the moment of confirmation. That removes the cause, since there is no longer a stored number that can go stale. Once position is not used inside an inner class it does not need to be final. The comment beside it describes the old arrangement, so it has to change too.

I consider keeping the captured position and only checking that it is still below the list size. That would stop the exception for C but not the wrong removal in the B case, where index 1 is perfectly valid and simply belongs to someone else. Comparing the entry at the old position with the captured Topic would be safe, but it would give up whenever the comment had merely shifted, for example after a row above it was deleted. Searching handles both.

I also think about blocking a second dialog while the first is showing. It would cover the double tap but not a reload behind a single open dialog, and it would mean tracking dialog state in the adapter. The lookup covers both situations without any extra state, so a second dialog can still appear and is harmless.

How to recognise the comment needs some care. The same object is the strongest evidence, so the search looks for it first. A reload, however, probably fills the list with new Topic objects for the same comments, and then identity alone would treat every one of them as gone. So a second pass compares tid, the value the delete request already uses to name the comment. I do not rely on List.indexOf, because its result depends on whether Topic defines equality, which still has to be checked and could change independently of this adapter.

The tid comparison goes through String.valueOf, so it works on the text of the id and does not throw when one is missing. Two comments with no tid at all would compare as equal in that second pass, but the first pass has already found the right object whenever it is still in the list. Running the passes in that order also means that a duplicated tid cannot pull the removal towards an earlier row while the tapped object is present.

When the comment is not found, both confirmations do nothing. For delete this also suppresses the repeated request in the double dialog case. The cost is that a confirm given while a reload has temporarily emptied the list is ignored, and the user has to tap again once the row is back. For actions that remove a comment or settle a bid, I prefer an ignored tap to an action on something the user can no longer see. When the comment is present, the order stays as it is now: request, removal, then notifyDataSetChanged.

For the bid, the callback receives the entry found in the list rather than the captured one. With an unchanged list these are the same object, so nothing differs. After a reload, the callback gets the current data, and anything it sets on the Topic lands on the object the row is actually drawn from. TopicDetailAct builds this adapter from its items list and registers a lambda that takes the topic, so the signature of doSubmit stays and that code keeps compiling. The contract is worth writing down on the interface, because an implementer may now rely on receiving the live entry and on not being called for a comment that is gone.

The two dialogs move out of the binding method into their own private methods that take only a Topic. It keeps the wording, the buttons and the chaining of the builders as they are, and it means the bound index is not even in scope where the confirm logic is written. The lookup sits next to them because both need it. The description at the top of the class speaks of what a confirmed delete and a confirmed bid do, so it should mention the check as well.

A test should pin the cases where index and comment part ways. Confirming twice for B in A, B, C must leave A and C and issue one request; confirming twice for C must not throw. Confirming B after A has been removed must take out B at its new index. With the list refilled by new objects carrying the same tid, delete must remove the matching entry and doSubmit must receive the new object. With the comment absent, neither the request nor doSubmit may happen. The ordinary single confirm on an untouched list should also be covered, since it must behave just as it does today.

@@ -2,9 +2,10 @@
  * Shows a list of Topic posts, one comment_item row each, with avatar, shortened nickname, time,
  * formatted content and an image grid. onBindViewHolder takes the Topic at the position from
  * getDatas(), fills the holder's views and wires click handlers. These handlers open the image
- * viewer or the user page, or show confirmation dialogs. A confirmed delete removes the row
- * locally after sending the request. A confirmed bid goes to the ClickBid callback set through
- * setConfimClick. The stored role preference decides whether the admin controls and the bid tag
+ * viewer or the user page, or show confirmation dialogs. A confirmed delete sends the request and
+ * removes the row locally; a confirmed bid goes to the ClickBid callback set through
+ * setConfimClick. Both look the topic up again first and do nothing when it has left the list.
+ * The stored role preference decides whether the admin controls and the bid tag
  * appear.
  */
 package com.teldarel.movecar.adapter;
@@ -96,9 +97,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CommendHolder holder, final int position) {
-        // The position is final so the click handlers below act on the Topic and index seen at
-        // bind time.
+    public void onBindViewHolder(CommendHolder holder, int position) {
+        // The click handlers below capture only the Topic. Its index can change before a dialog is
+        // confirmed, so it is looked up again at that moment.
         final Topic topic = getDatas().get(position);
         Glide.with(mContext).load(topic.face_url).placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.topic_user_pic);
         holder.layout_nine_grid.setAdapter(imgAdapter);
@@ -142,36 +143,13 @@
         holder.tv_delete_commend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(
-                        mContext);
-                builder.setTitle("提示").setMessage("确认删除？")
-                        .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row is dropped from the local list right after the delete call, and
-                        // notifyDataSetChanged rebinds every row so the remaining handlers capture
-                        // their new positions.
-                        HttpUtil.getInstance().deleteTopic(topic.tid, mContext);
-                        getDatas().remove(position);
-                        notifyDataSetChanged();
-                    }
-                }).show();
+                confirmDelete(topic);
             }
         });
         holder.btn_submit_bid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(
-                        mContext);
-                builder.setTitle("提示").setMessage("确认中标？")
-                        .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The adapter changes nothing itself on confirm; the callback receives the
-                        // whole Topic.
-                        clickBid.doSubmit(topic);
-                    }
-                }).show();
+                confirmBid(topic);
             }
         });
         holder.topic_user_pic.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +160,68 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the topic. The list may change while the dialog is open, so the row is
+     * searched for on confirm instead of being remembered from bind time.
+     */
+    private void confirmDelete(final Topic topic) {
+        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(
+                mContext);
+        builder.setTitle("提示").setMessage("确认删除？")
+                .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = indexOfTopic(topic);
+                if (index < 0) {
+                    return;
+                }
+                // The row is dropped from the local list right after the delete call.
+                HttpUtil.getInstance().deleteTopic(topic.tid, mContext);
+                getDatas().remove(index);
+                notifyDataSetChanged();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before confirming the bid. The adapter changes nothing itself on confirm; the callback
+     * receives the whole Topic as the list holds it at that moment.
+     */
+    private void confirmBid(final Topic topic) {
+        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(
+                mContext);
+        builder.setTitle("提示").setMessage("确认中标？")
+                .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = indexOfTopic(topic);
+                if (index < 0) {
+                    return;
+                }
+                clickBid.doSubmit(getDatas().get(index));
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the current index of the topic, or -1 when it has left the list. The same object
+     * wins; otherwise an entry with the same tid counts, as a reload can bring new objects.
+     */
+    private int indexOfTopic(Topic topic) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == topic) {
+                return i;
+            }
+        }
+        String tid = String.valueOf(topic.tid);
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (tid.equals(String.valueOf(getDatas().get(i).tid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,6 +260,10 @@
     }
 
     public interface ClickBid {
+        /**
+         * Called once the bid is confirmed, with the entry the list holds at that moment. It is
+         * not called when the topic has left the list while the dialog was open.
+         */
         public void doSubmit(Topic topic);
     }
 }
